The shadow resource that serves the content rule actions always returns the whole sorted list in one document. A client that shows a few actions at a time has to fetch everything and cut it up itself. Let a GET request ask for part of the list through optional start (zero-based) and count query parameters, used alone or together. When either is given, the actions root should also carry a total attribute with the full number of actions, so a client knows how far it can page. Values that are not non-negative integers should get a 400. Requests without these parameters must get the same document as today.

Today represent() sorts the list of action elements with the injected comparator and then walks all of it, adding every element to the root. Nothing in that path looks at the request, so a query string has no influence on the result. A client that wants the first two entries receives every entry, and the only way to learn how many there are is to count the children.

The sort is the part that makes paging meaningful on the server. A slice only makes sense against a settled order, and that order exists right after Collections.sort and before the insertion loop. So that is where I apply the bounds: the full list is still built and sorted, and the loop then runs over a subList instead of the whole list. Cutting earlier would return an arbitrary group of actions that merely happens to be sorted among itself.

This does not make the server do less work per request, and I don't want to suggest it does. The gain is a smaller document and simpler clients. Asking only some of the managers for their elements would save work, but the position of an element is not known until all of them have been compared, so that shortcut would give wrong pages.

Take five actions that sort as A, B, C, D, E. At present a request with start=1 and count=2 gets all five. With the change, from becomes 1 and to becomes 1 + min(2, 4) = 3, so the root holds B and C, with total set to 5. With start=10, from is clamped to 5, the slice is empty and total is still 5; I prefer that to an error, because a client paging forward can easily step past the end. With count=0 the root has no children and only reports the total, which is a cheap way to ask for the number.

The upper bound needs some care. Adding start and count directly could overflow for a very large count, and the sum could then turn negative and make subList throw. Taking the minimum of count and total - from before adding keeps the result between from and total for any non-negative input. When count is absent the slice runs to the end, and when start is absent it begins at zero, so each parameter works without the other.

Bad input should be refused rather than quietly ignored. If count=abc fell back to the full list, the client would believe it had received a page. A negative number or text that does not parse therefore raises a ResourceException with the bad request status, which represent() already declares. I read both parameters at the very start of the method, so a malformed request is refused before the managers are asked for and regardless of whether there are any.

Compatibility rests on both values being null when the parameters are missing. Then from is 0, to is the list size, and the total attribute is not written, so existing clients see the same elements in the same order under the same bare root. Adding total unconditionally would be simpler, but it would alter the document for everyone. The one request that behaves differently is one that already sends start or count, which has no effect today. When the manager collection is null, a paged request gets an empty root with total 0. The constructor keeps its signature, so the Guice module that binds this resource class is unaffected.

Tests should pin down the unparameterised document including the absence of total, start alone, count alone, both together, a start beyond the end, a zero count, a count of Integer.MAX_VALUE with a non-zero start, and a 400 for both a negative and a non-numeric value. One thing remains to be checked: actions that compare as equal keep their incoming order under this sort, so pages are only consistent between requests if the managers come back in a steady order, which is probably the case. The endpoint's user documentation probably wants a mention of the parameters too.

@@ -2,6 +2,8 @@
  * Serves GET requests with an XML actions document built from every EventActionManager that
  * ConfigMaster returns. Each non-null element a manager's create() yields is collected, sorted
  * with a comparator from the injected provider, and appended under the root in that order.
+ * The optional start and count query parameters limit the document to a slice of that order;
+ * the root then also carries the full number of actions in its total attribute.
  */
 package com.cymelia.docushare.avalon.elfbase.contentRules.shadow;
 
@@ -21,6 +23,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
@@ -34,6 +37,9 @@
     private final ConfigMaster configMaster;
     private final Provider<ActionComparator> actionComparatorProvider;
     private static final String ACTIONS = "actions";
+    private static final String START = "start";
+    private static final String COUNT = "count";
+    private static final String TOTAL = "total";
 
     @Inject
     public ActionsResource(ConfigMaster configMaster, Provider<ActionComparator> actionComparatorProvider) {
@@ -43,6 +49,10 @@
 
     @Get("xml")
     public Representation represent() throws ResourceException {
+        // Read first, so that a malformed request is refused before any manager is asked.
+        Integer start = readPageParameter(START);
+        Integer count = readPageParameter(COUNT);
+        int total = 0;
         Element root = new Element(ACTIONS);
         Collection<EventActionManager> actionMgrs = configMaster.getManagers(EventActionManager.class);
         // A null manager collection yields an empty actions root rather than an error.
@@ -59,13 +69,42 @@
             // English locale, labels "apple" and "Banana" come out apple first, unlike plain
             // character-code order.
             Collections.sort(action, actionComparatorProvider.get());
-            // all the <action> nodes get inserted into the root
-            for (Element e : action) {
+            total = action.size();
+            // A start past the end gives an empty slice; count is capped before the addition so
+            // that a huge value cannot overflow.
+            int from = (start == null) ? 0 : Math.min(start, total);
+            int to = (count == null) ? total : from + Math.min(count, total - from);
+            // the requested <action> nodes, by default all of them, get inserted into the root
+            for (Element e : action.subList(from, to)) {
                 // Each returned element must not already have a parent, since a JDOM element can
                 // belong to only one parent.
                 root.addContent(e);
             }
         }
+        // Only paged requests get the total, so the plain document keeps its form.
+        if (start != null || count != null) {
+            root.setAttribute(TOTAL, String.valueOf(total));
+        }
         return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
     }
+
+    /** Returns the value of a paging query parameter, or null if the request does not give it. */
+    private Integer readPageParameter(String name) throws ResourceException {
+        String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(name);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below together with the negative values.
+            number = -1;
+        }
+        if (number < 0) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Query parameter '" + name + "' must be a non-negative integer");
+        }
+        return number;
+    }
 }
